Saving a new head image decodes the output file at its full resolution, although the form only wants a 240x240 picture. When a photo is taken and its crop is then cancelled, the file still holds the full camera photo, so the save allocates tens of megabytes, runs slowly and can run out of memory. Saving should need only memory and time suited to a head image. An uncropped photo may therefore be stored smaller than today, though neither side should fall below 240 because of it. Properly cropped pictures must keep all their pixels.

The expensive step in saving a new head image is the decode. When mImageOutPutFile is set and exists, the save path turns it into a URI and calls decodeUriAsBitmap, which hands the opened stream straight to BitmapFactory.decodeStream with no options. That always produces a bitmap with every pixel of the file, whatever the picture is used for.

For the usual flow that is harmless, because the crop asks for 240 by 240. The trouble is that the camera and the crop share one file. The takePhotoCrop code points mImageUri at mImageOutPutFile and its comment says that the crop writes back into the same file. Until the crop finishes, that file is the untouched camera photo. If the user backs out of the crop, the file still exists, and the save's test only asks for existence. I expect a cancelled crop result to leave the field alone, which is still worth checking, but nothing in the save condition separates a cropped file from an uncropped one.

Take a photo of 4000 by 3000 pixels. Today the decode yields 12 million pixels, which at four bytes each is about 48 million bytes in one allocation. On a device with a small heap that can fail, and the OutOfMemoryError catch then leaves the method with no bitmap to return. Even when it fits, the whole picture is probably compressed again at the quality chosen by the pic_quality flag and then uploaded, so the cost carries on past the decode.

With sampling, the same photo is halved as long as both sides stay at 240 or more. Factor 2 gives 2000 by 1500, factor 4 gives 1000 by 750, and factor 8 gives 500 by 375. Factor 16 would give 250 by 187, and 187 is too small, so the answer is 8. The bitmap is then about 750,000 bytes instead of 48 million. A cropped file of 240 by 240 would go to 120 at factor 2, so its factor stays 1 and it keeps all its pixels.

I do this with two passes over the file. The first sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. The second uses the same options with inSampleSize set and the bounds flag off. Reading the header twice is a small price: for a cropped picture it adds one short extra read, and for a camera photo it avoids most of the pixel memory.

One alternative is to decode fully and then shrink the bitmap to exactly 240 by 240. That keeps the peak allocation, which is the very thing I want to remove, and it would distort a photo that is not square. Another is to ignore the file on save unless the crop has completed. That changes whether the photo is saved at all, which is a decision about behaviour and not about speed. Sampling keeps the photo, its framing and roughly its proportions.

I use powers of two because the Android decoder rounds other sample sizes to a power of two anyway, and choosing one directly makes the result predictable. It also means that the limit holds: because the factor is accepted only when both divided sides are at least 240, the reduction cannot push a side below the crop size. The cost of that promise is that a very wide picture, say 8000 by 300, is not reduced at all, since 300 halves to 150. I accept that, as the case is unusual for a head image and no worse than now.

The number 240 currently stands as a literal in both crop requests, the one after the camera and the one after the gallery. The decode now depends on the same figure, and if someone raised the crop size without raising the decode limit, large crops would start to lose pixels quietly. I therefore give the figure one name, HEAD_IMAGE_SIZE, and use it in all three places. The crop requests still ask for exactly 240 by 240.

The present method also never closes the stream it opens. With one open per save that is sloppy, and with two it would leave two descriptors waiting for the garbage collector. Each pass therefore closes its own stream. A failure while closing is only printed, because the decoding pass is already over and a good bitmap should not be thrown away for it. Today such a failure cannot affect the result, and I want that to stay so.

Failures keep their outcome. A missing file still raises FileNotFoundException, now from the first open, and lands in the existing catch, so the bitmap stays null. If the file exists but is not a readable image, the first pass reports -1 for the dimensions; the loop condition is false at once, the factor is 1, and the second pass yields null as the single pass does now. Running out of memory in either pass still reaches the same catch.

The one visible difference is the stored size of an uncropped photo, and it needs saying plainly: the 4000 by 3000 example is handed on as 500 by 375. That is still larger than any cropped head image this form produces. The decode method is private, so its extra parameter concerns only this class. MyActivity starts the screen with a plain Intent and SettingsTest refers to it only by class, and neither is touched by any of this.

A test should pin down the factor first: 4000 by 3000 with a limit of 240 gives 8, 480 by 480 gives 2, 479 by 479 gives 1, 240 by 240 gives 1, and -1 by -1 gives 1. Beyond that, decoding a stored 240 by 240 file should return a bitmap of the same dimensions, a large photo should come back with neither side under 240, and a URI for a missing file should give null.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +67,12 @@
      * are the literals 111, 4 and -4.
      */
     private static final int DELETE_FAIL = -100;
+
+    /**
+     * Side length in pixels of the square head image. Both crop requests ask for it, and the save
+     * step does not reduce an image below it.
+     */
+    private static final int HEAD_IMAGE_SIZE = 240;
 
     private ImageView ivBack;
 
@@ -331,7 +339,9 @@
             // saved.
             if (mImageOutPutFile!= null && mImageOutPutFile.exists()) { //更换头像URL
                 Uri imgUri = Uri.fromFile(mImageOutPutFile);
-                Bitmap imgBitmap = decodeUriAsBitmap(imgUri);
+                // After a cancelled crop the file still holds the full camera photo, so it is
+                // decoded at a reduced size; a cropped image keeps all its pixels.
+                Bitmap imgBitmap = decodeUriAsBitmap(imgUri, HEAD_IMAGE_SIZE);
               // The per-user "pic_quality" flag picks save quality 100 when true and 90 otherwise.
               boolean isQualityHigh = preferences.getBoolean(
                            "pic_quality" + AbaobaoApplication.uid, false);
@@ -483,8 +493,9 @@
         }
         mImagePath = mImageOutPutFile.getPath();
         mImageUri = Uri.fromFile(mImageOutPutFile);
-        // Crops to 240x240 and writes back into the same file, returning as request 7.
-        Intent intent = Utils.pictureCrop(mImageUri, 240, 240, true);
+        // Crops to the head image size and writes back into the same file, returning as request 7.
+        // Until the crop completes, the file is the full camera photo.
+        Intent intent = Utils.pictureCrop(mImageUri, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
         startActivityForResult(intent, requestCode);
     }
 
@@ -510,7 +521,8 @@
                     // data.getData() is the picked image; a null intent throws and is caught below
                     // as the generic error.
                     intent =
-                            Utils.getPictureIntent(data.getData(), mImageUri, 240, 240);
+                            Utils.getPictureIntent(data.getData(), mImageUri, HEAD_IMAGE_SIZE,
+                                    HEAD_IMAGE_SIZE);
                     startActivityForResult(intent, 7);
                 }
             }
@@ -527,12 +539,53 @@
     }
 
     /**
+     * Largest power of two by which an image of the given size can be reduced while both of its
+     * sides stay at or above minSide. Gives 1 when the image is already small, and also when the
+     * decoder reports -1 because it could not read the dimensions.
+     */
+    private int getSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the URI, runs one decoding pass with the given options and closes the stream again.
+     * The result is null when the options ask for the dimensions only.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // The pass is over, so a failed close does not discard its result.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image, reduced as far as possible while both sides stay at or above minSide.
      * Returns null on any failure, including running out of memory.
      */
-    private Bitmap decodeUriAsBitmap(Uri uri) {
+    private Bitmap decodeUriAsBitmap(Uri uri, int minSide) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeStream(uri, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
